When the song-adding screen is recreated, for example after a rotation or a restore from saved state, it throws away the restored library view and builds a fresh one, so the user's open tab and progress are lost. It also replays the entry slide. A rebuilt screen should keep what was restored.

onCreate always ends with replaceFragment(MusicLibraryFragment.newInstance(), "MusicLibraryFragment"), whatever savedInstanceState holds. On a fresh start that is what we want. On a recreation, though, super.onCreate has already let the support fragment manager restore the previous MusicLibraryFragment under that tag, along with its child fragments. The unconditional replace then discards it and commits a brand-new instance. The library probably opens from scratch again. MusicLibraryFragment picks SongsAddFragment only because it checks whether its activity is a MusicLibraryAddActivity, so the new instance still shows the add variant. What is lost is the restored tab and scroll position, not the mode. The shared library-add state is reset only in finish(), so it survives recreation. That leaves a restored selection paired with a freshly built view, which is inconsistent.

The overridePendingTransition call right after super.onCreate has the same blind spot. The slide-in belongs to the first arrival on the screen. Running it on every onCreate means a rebuilt screen probably asks for the entry animation again, even though nobody navigated to it.

I am guarding both on savedInstanceState == null instead of restructuring the fragment setup. For the fragment, I also check findFragmentByTag("MusicLibraryFragment") under the existing tag. If there is saved state but nothing was restored under that tag, the container still gets a library fragment and is never left empty. I am not touching finish(). Its comment about mirroring the entry animation still holds, because the entry animation is still the same slide_in_right/slide_out_left pair on a fresh start.

Take a cold start with savedInstanceState null. Today that plays the slide and places a new fragment, and it still will. Take a rotation, where savedInstanceState is non-null and the tagged fragment is restored. Today that replays the slide and replaces the restored fragment. Afterwards it skips both and keeps the restored fragment. A test should recreate the activity and assert that the fragment found under "MusicLibraryFragment" is the same instance as before, and that a fresh launch still hosts exactly one.

@@ -41,7 +41,11 @@
         // super.onCreate and setupMediaContentView.
         supportRequestWindowFeature(10);
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The entry slide belongs to the first arrival only; a screen rebuilt from saved state
+        // is not being navigated to and should not replay it.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
         setupMediaContentView(R.layout.activity_media_no_player);
         setupNavigationDrawer((DrawerLayout) findViewById(R.id.drawer_layout), false);
         if (getSupportActionBar() != null) {
@@ -67,7 +71,13 @@
             // The default title is blanked so only the custom view's setup_title text shows.
             getSupportActionBar().setTitle("");
         }
-        replaceFragment(MusicLibraryFragment.newInstance(), "MusicLibraryFragment");
+        // On recreation the fragment manager has already restored the library fragment with its
+        // open tab and child fragments; replacing it would throw that away. A new one is placed
+        // only on a fresh start, or when nothing was restored under the tag.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag("MusicLibraryFragment") == null) {
+            replaceFragment(MusicLibraryFragment.newInstance(), "MusicLibraryFragment");
+        }
     }
 
     @Override
